When an item looks for something to hit, a police, big or boss car anywhere in range always wins, even if a rival NPC car is right in front of the user and the special car is at the far edge of the range. Among the three, the order is fixed too, whatever their distances. That suits some weapons but not those meant to strike whatever is closest. Let an individual item opt into hitting the nearest of the special and eligible NPC cars. Items that do not opt in must choose exactly the targets they choose today.

The target search treats distance in two different ways. For the police, big and boss cars it only asks whether rangeDistance comes out positive, and the first of them to pass is taken. For the NPC cars it keeps a running minimum in minDist and takes the smallest squared distance. The two parts never meet, because the NPC search sits in the final else of the chain and is reached only when none of the three special cars qualifies.

The consequence is easy to see with numbers. Say an item has a range of 200 and its user stands at the origin. A police car is 150 units straight ahead and an eligible NPC car is 20 units straight ahead. The police car's squared distance is 22500, which is positive and below 40000, so the first condition holds and the police car becomes the target. The NPC car, at a squared distance of 400, is never even measured.

The same rigidity applies among the three special cars. With the police car at 150 and the boss car at 60, the police car still wins, simply because it is asked about first. I do not consider the fixed order a mistake in itself: making the special cars the priority target is a sensible rule for a heavy weapon. What is missing is a way for an item to say that it wants the closest car instead.

I want this to be a property of the item, next to range, because range is already the per-item setting that governs the search. The alternative is another parameter on findTarget, but that method already takes an int called range that is really a zone-state gap, plus a boolean for the civilian fallback. Another boolean there makes call sites harder to read. MicroAirVehicleItem calls it as findTarget(use, race, 1, true), and a call like that should keep compiling and keep meaning what it means.

So I add a protected field, nearestFirst, which starts out false, with a public setter and a final getter. Subclasses can set the field directly, as they can with range, and code that builds or configures items can use the setter. I do not switch it on for any item here. Which weapons should behave this way is a balance decision, and it belongs with the items themselves.

The chain becomes three calls to a small private helper, preferSpecial, which takes the car chosen so far and the next candidate and returns the winner. With the option off, it returns the current choice immediately once there is one, so police before big before boss still holds and later cars are not measured after a hit. With the option on, it replaces the current choice only when the candidate is strictly closer.

Both helpers avoid allocating anything. Putting the three cars in an array and looping over it would be slightly shorter, but it creates garbage on every search, and the surrounding code clearly goes to the trouble of reusing scratch vectors. The distance helper writes each special car's position into Util.tmpVectorC, as the present conditions do, and reduces it to a float before anything else uses that vector. Measuring the current choice again overwrites the scratch vector harmlessly, because the candidate's distance is already held in a local.

The join with the NPC search is the part that needs care. After the three calls, if the option is on and a special car is chosen, minDist drops from 3.4E38 to that car's squared distance. The NPC search then runs whenever there is no target yet or the option is on. Its existing test, dist >= 0 && dist < minDist, needs no change: an NPC car now simply has to beat the special car as well as the other NPCs.

Going back to the first example with the option on, the police car is picked first and minDist becomes 22500. The NPC car at 400 is smaller, so it replaces the police car. With the option off, the police car is chosen, the NPC block is skipped because target is not null, and the result is the same as today. In the second example, with the option on, the boss car at 3600 displaces the police car at 22500, and an NPC car then has to come in under 3600.

Ties deserve a definite answer. If the police car and the boss car are equally far away, the police car stays, since the comparison asks for strictly closer. If an NPC car is exactly as far as the chosen special car, the special car stays, because the NPC test is also strict. That fits the rule already stated beside that test, that ties keep the earlier car, and I extend that comment so that it covers the special cars too.

I keep one asymmetry on purpose. The present conditions accept a special car only when its distance is greater than zero, while an NPC car is accepted at zero or more. The NPC loop explicitly skips the car that uses the item; the special chain has no such check, and the strict comparison is what stops a special car from choosing itself at distance zero. Relaxing it for symmetry would open that hole, so preferSpecial rejects anything not above zero in both modes, and a comment says why.

Eligibility does not change in either mode. An NPC car that the loop rejects for another reason is still rejected, however close it is, so the option means nearest among the cars that may be hit, not nearest of everything on the road. Civilians remain a fallback for when nothing else is found; they do not join the competition. An explicitly supplied use.car also still wins before any search starts. The description above findTarget needs to spell this out, and the summary at the top needs a sentence about the new mode, because both present the special cars as always coming first.

There is one thing outside the search to check before an item turns the option on. EffectAim compares item.getRange() with a range of its own, so the aiming effect probably makes some judgement about what is in reach by itself. If it also picks a car to mark, the marker could point at the police car while the item hits the NPC in front of it. As long as no item opts in, that question does not arise.

Tests should pin down the default first: with police, big and boss cars all in range and an NPC nearer than any of them, the police car is chosen. With the option on, the same setup gives the NPC, and moving the NPC out to the nearest special car's exact distance gives the special car. I would also cover a lone special car in range with no eligible NPC, which must be found in both modes, and a special car that uses the item itself, which must never come back as its own target.

@@ -4,8 +4,9 @@
  * for the player and marks it consumed; update then counts frame time until the cooldown has
  * passed. For players that cooldown is shortened by a car-special reduction. findTarget picks what
  * an item hits: police, big or boss car in range first, then the nearest eligible NPC, then
- * optionally a visible civilian. Progress and effects reach the UI as Messages posted to the game
- * view handler.
+ * optionally a visible civilian. An item set to nearest-first lets the police, big and boss car
+ * compete with the NPCs on distance instead. Progress and effects reach the UI as Messages posted
+ * to the game view handler.
  */
 package com.mz.racing.play.item;
 
@@ -51,6 +52,11 @@
 	 */
 	protected float range;
 	/**
+	 * When false, findTarget takes a police, big or boss car in range before looking at any NPC
+	 * car. When true, those three are weighed against the eligible NPC cars and the nearest wins.
+	 */
+	protected boolean nearestFirst = false;
+	/**
 	 * Base cooldown, in the same units as the dt passed to update; getCooldown scales it by the
 	 * reduction.
 	 */
@@ -162,10 +168,12 @@
 	}
 	
 	/**
-	 * An explicit use.car wins outright. Otherwise the search runs from the user's position in
-	 * this order: police car, big car, boss car (each taken if rangeDistance is positive), then
-	 * the nearest NPC car. If needCheckHit is set and no NPC qualified, it falls back to the
-	 * nearest visible civilian. The range parameter here is a zone-state gap, not a distance; the
+	 * An explicit use.car wins outright. Otherwise the search runs from the user's position. By
+	 * default it goes in this order: police car, big car, boss car (each taken if rangeDistance is
+	 * positive), then the nearest NPC car. With nearestFirst set, the same cars are candidates but
+	 * the nearest of them all is taken; on equal distance the one earlier in that order stays. If
+	 * needCheckHit is set and none of these qualified, it falls back to the nearest visible
+	 * civilian in either mode. The range parameter here is a zone-state gap, not a distance; the
 	 * distance tests use the range field.
 	 */
 	protected Entity findTarget(ItemUse use, Race race, int range, boolean needCheckHit) {
@@ -187,19 +195,14 @@
 			// nearest.
 			float minDist = 3.4E38F;
 			
-			if (race.getRaceData().policeCar != null && rangeDistance(
-					origin, 
-					race.getRaceData().policeCar.<ModelComponent>getComponent(ComponentType.MODEL3D).position(Util.tmpVectorC)) > 0) {
-				target = race.getRaceData().policeCar;
-			} else if (race.getRaceData().bigCar != null && rangeDistance(
-					origin, 
-					race.getRaceData().bigCar.<ModelComponent>getComponent(ComponentType.MODEL3D).position(Util.tmpVectorC)) > 0) {
-				target = race.getRaceData().bigCar;
-			} else if (race.getRaceData().bossCar != null && rangeDistance(
-					origin, 
-					race.getRaceData().bossCar.<ModelComponent>getComponent(ComponentType.MODEL3D).position(Util.tmpVectorC)) > 0) {
-				target = race.getRaceData().bossCar;
-			} else {
+			target = preferSpecial(origin, target, race.getRaceData().policeCar);
+			target = preferSpecial(origin, target, race.getRaceData().bigCar);
+			target = preferSpecial(origin, target, race.getRaceData().bossCar);
+			if (nearestFirst && target != null) {
+				// An NPC car now has to be strictly closer than the special car to replace it.
+				minDist = specialDistance(origin, target);
+			}
+			if (target == null || nearestFirst) {
 				Entity[] cars = race.getRaceData().npcCars;
 				for (int i = 0; i < race.getRaceData().npcNum; i++) {
 					if (cars[i] == use.target) {
@@ -215,7 +218,8 @@
 							origin,
 							cars[i].<ModelComponent>getComponent(Component.ComponentType.MODEL3D).position(Util.tmpVectorD));
 						// A dist of -1 means out of range; among in-range cars the smallest
-						// squared distance wins, and ties keep the earlier car.
+						// squared distance wins, and ties keep the earlier car. With nearestFirst
+						// a police, big or boss car found above counts as the earlier one.
 						if (dist >= 0 && dist < minDist) {
 							minDist = dist;
 							target = cars[i];
@@ -426,6 +430,50 @@
 		return false;
 	}
 	
+	/**
+	 * Squared distance to a police, big or boss car when it is in range, else -1; an absent car
+	 * also gives -1. Overwrites scratch vector C, so origin must live elsewhere.
+	 */
+	private float specialDistance(SimpleVector origin, Entity car) {
+		if (car == null) {
+			return -1;
+		}
+		ModelComponent mc = car.getComponent(ComponentType.MODEL3D);
+		return rangeDistance(origin, mc.position(Util.tmpVectorC));
+	}
+	
+	/**
+	 * Weighs one police, big or boss car against the one chosen so far and returns the winner.
+	 * Without nearestFirst the first car in range is kept; with it a later car wins only when it
+	 * is strictly closer.
+	 */
+	private Entity preferSpecial(SimpleVector origin, Entity current, Entity car) {
+		if (current != null && !nearestFirst) {
+			return current;
+		}
+		float dist = specialDistance(origin, car);
+		// Zero is rejected as well, so a special car using an item never targets itself.
+		if (dist <= 0) {
+			return current;
+		}
+		if (current != null && dist >= specialDistance(origin, current)) {
+			return current;
+		}
+		return car;
+	}
+	
+	/**
+	 * Chooses between the fixed priority of police, big and boss car (false, the default) and
+	 * taking the nearest car of any kind (true). It applies from the next findTarget call on.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+	}
+	
+	public final boolean isNearestFirst() {
+		return nearestFirst;
+	}
+	
 	public final float getRange() {
 		return range;
 	}
